SupportBranchInfoFragment still handles its two buttons and its setup in an indirect, Java-style way. A tap on next_btn or back_btn goes through one shared handler, which searches the view tree again just to learn which button it was. The layout binding is created under a general type and then cast, and newInstance contains a statement that does nothing. Make each of these direct, so that a reader sees at once what each button does. Taps, the exit dialog text and newInstance must behave as today. The fragment itself need no longer be a click listener.

The fragment implements View.OnClickListener and registers itself on both buttons in onViewCreated. Every tap therefore arrives in a single onClick, which has to work out which button was meant. The link between a button and its action is split over two functions, although it is fully known at the moment the listener is set. That split is the main awkwardness here.

The way onClick recovers the button makes it worse. Its when branches do not compare against R.id.next_btn and R.id.back_btn directly. They call view!!.findViewById with each of those ids and then read the id of the view that comes back, which is the same id the search started from. So each comparison costs a lookup in the tree and a non-null assertion, and yields a constant that was already written in the line. The comment above the branches has to explain this, which suggests that the code does not explain itself.

Take a tap on back_btn. Today onClick receives the button, looks up next_btn, reads its id and finds no match, then looks up back_btn, reads its id, matches, and calls WaringDialog.exitDialog. With a listener per button, the same tap runs the back_btn lambda, which calls askToExit, and that makes the same exitDialog call with the same R.string.dialog_exit_body text. A tap on next_btn today matches the first branch and calls mListener.OnNextClick(). Afterwards it reaches that call through goToNextStep with no lookup at all.

The smallest alternative is to keep onClick and compare v?.id with the R.id constants. That removes the lookups, but it keeps the shared handler, the nullable parameter and a when that silently ignores any id it does not know. There are only two buttons with two unrelated actions, so nothing is gained by routing them through one place. I prefer a lambda on each button, because an unmatched case can then no longer exist.

Another option is to take the buttons from mBinding, since its type is already FragmentBranchInfoBinding. That would rest on the property names generated from the layout, which I would have to check first. The present code already finds both buttons with findViewById<Button> in onViewCreated, so I keep that call. I only replace getView()!! with the view parameter, which is the root that onViewCreated is given for exactly this purpose and is already non-null.

I put the two actions in small private functions instead of writing them inside the lambdas. The listener lines then read as a short table of button and action. It also gives me a place to note that back_btn opens the exit dialog and does not return to the previous step, which its id would lead a reader to expect. Between them the two functions read mListener, activity and resources when the tap happens, as onClick does now. If mListener is reassigned after the view is created, the new value is still the one that gets called.

The same indirection appears in onCreateView. The result of DataBindingUtil.inflate is stored in a local declared as ViewDataBinding, and the next line casts it to FragmentBranchInfoBinding to fill mBinding. The inflate function is generic in its return type, so assigning directly to mBinding lets the compiler infer the specific type. The arguments stay the same, including the null parent and false, so the comment about taking no layout params remains true. A layout that produced some other binding class would still fail with a ClassCastException at this point. The ViewDataBinding import has no further use after that and should go too.

In newInstance, the line fragment.arguments only reads the property and discards the value. It looks like the remains of a template in which a bundle is assigned, and it may make a reader wonder whether arguments matter here. Without it, the function just returns a new instance, so an expression body is enough. I keep the name, the empty parameter list and the explicit return type, because RequestActivity passes the result of newInstance to setFragment and that call must compile as it does now.

One thing does change for outside code: the class stops being a View.OnClickListener and loses its public onClick. RequestActivity only creates the fragment, and FragmentBuilderModule only names it as a return type, so neither depends on that. Probably nothing else does either, but a full build is the way to confirm it, together with a quick search for android:onClick in the layout.

A test should start the fragment in a host that implements IRequest. Clicking next_btn should call OnNextClick exactly once and open no dialog. Clicking back_btn should open the exit dialog with the dialog_exit_body text and leave OnNextClick uncalled. Those two cases pin down the pairing of button and action, which is the only thing that could realistically be swapped by mistake here. A further small check is that newInstance returns a fragment whose arguments are still null.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,7 @@
 import com.belritro.mobilebargh.databinding.FragmentBranchInfoBinding
 import com.belritro.mobilebargh.repository.model.BranchData
 
-class SupportBranchInfoFragment : BaseFragment(), View.OnClickListener {
+class SupportBranchInfoFragment : BaseFragment() {
 
     /**
      * Set from the host activity in onCreateView, so a host that does not implement IRequest fails
@@ -43,8 +42,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so no layout params are taken from the container.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_branch_info, null, false)
-        mBinding = binding as FragmentBranchInfoBinding
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_branch_info, null, false)
 
         mListener = activity as IRequest
 
@@ -71,17 +69,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<Button>(R.id.next_btn).setOnClickListener(this)
-        getView()!!.findViewById<Button>(R.id.back_btn).setOnClickListener(this)
+        view.findViewById<Button>(R.id.next_btn).setOnClickListener { goToNextStep() }
+        view.findViewById<Button>(R.id.back_btn).setOnClickListener { askToExit() }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The tapped view's id is compared with the ids of the two buttons. A null view or any
-            // other id matches neither branch, so the tap is ignored.
-            view!!.findViewById<Button>(R.id.next_btn).id -> mListener.OnNextClick()
-            view!!.findViewById<Button>(R.id.back_btn).id -> WaringDialog.exitDialog(activity, resources.getString(R.string.dialog_exit_body))
-        }
+    /**
+     * Tells the host activity that the user is done with this step. mListener is read at the time
+     * of the tap, not when the button is set up.
+     */
+    private fun goToNextStep() {
+        mListener.OnNextClick()
+    }
+
+    /**
+     * Opens the exit dialog. Despite the id of back_btn, this does not return to the previous
+     * step.
+     */
+    private fun askToExit() {
+        WaringDialog.exitDialog(activity, resources.getString(R.string.dialog_exit_body))
     }
 
     companion object {
@@ -89,10 +94,6 @@
          * The fragment carries no arguments bundle; its data comes only from the shared view
          * model.
          */
-        fun newInstance(): SupportBranchInfoFragment {
-            val fragment = SupportBranchInfoFragment()
-            fragment.arguments
-            return fragment
-        }
+        fun newInstance(): SupportBranchInfoFragment = SupportBranchInfoFragment()
     }
 }
